Code that works with artifacts often has to ask whether a given component is one of the artifact's implementation locations, or whether the artifact has any implementation location at all. Today the contract only offers the raw list, so every caller fetches it, guards against it being absent and searches it by hand. That check is easy to get wrong, and it is easy to confuse with the container list, which holds the same Component type. The contract should answer both questions directly, for every implementation, and should treat an absent list as "no locations".

The interface describes the artifact contract as accessors only. For implementation locations it declares a getter returning List<Component>, a replacing setter, and single-entry add and remove. Nothing in the contract answers the question callers actually care about, which is whether a particular component implements this artifact. The container list earlier in the interface holds Component entries too, and the comment there already warns that the two are separate properties. A caller that picks the wrong getter gets a quietly wrong answer.

The interface also says nothing about whether the getter can return null, and the header leaves storage and null handling to implementing classes. So a caller who wants to be safe has to write the null check and the contains call themselves every time. That is the gap I want to close, and I want to close it in the contract itself, not in one implementation.

Adding new abstract methods would break every implementor. AbstractArtifact implements the current methods, ArtifactImpl extends it, and neither would supply a new abstract member. Default methods avoid that. They are defined once, they are built only from getImplementationLocationList, and every existing implementation picks them up without change. This relies on the project compiling at Java 8 or later, which still has to be checked, although the generic List usage is consistent with that. Putting the helpers in AbstractArtifact instead would leave any other implementation of Artifact without them, and it would not give the guarantee at the level of the type that callers hold.

I am adding two queries. The first, isImplementedBy(Component), reads the implementation location list and returns true only when the list is present and contains the component. The second, hasImplementationLocation(), returns true only when the list is present and not empty. Both treat a null list as having no locations, so they never throw for an implementation that leaves the field unset. Both consult only the implementation location list and never the container list, and I state that in their documentation and in the comment on the container list, where the confusion is most likely to start.

Some examples. Suppose the implementation location list holds components c1 and c2. isImplementedBy(c1) gives true, isImplementedBy(c3) gives false, and hasImplementationLocation() gives true. Suppose instead the list is empty. hasImplementationLocation() gives false and isImplementedBy(c1) gives false. Suppose the getter returns null. Today a caller who writes getImplementationLocationList().contains(c1) gets a NullPointerException. With the new queries both answers are false. A component that sits only in the container list still gives false from isImplementedBy, which is exactly the distinction the comments describe.

Membership uses List.contains, so it follows the equals of the component implementations. That is probably identity for these model elements, but the default does not depend on it. A null argument works as contains defines it: it is true only if the list holds a null entry. The add methods in AbstractArtifact are synchronized, while the defaults read the list without locking. A query that runs at the same time as an add could therefore see the list in either state. That is no worse than a caller reading the list directly today, and I note it only as probably acceptable.

The existing methods keep their signatures and behaviour, so the lines that implement or extend the interface compile and behave as before. The header comment gets a sentence about the two queries. It still says the interface keeps no state, which remains true because the defaults only read through the getter. The getter's documentation points to the queries. The container comment says the queries ignore containers.

A test should pin down four cases against ArtifactImpl. The first is a component added through addImplementationLocation, which is then reported by isImplementedBy, and after removeImplementationLocation is no longer reported. The second is a component added only through addContainer, which is never reported. The third is an empty list, which gives false from hasImplementationLocation. The fourth is a list set to null through setImplementationLocationList, which gives false from both queries and no exception.

@@ -2,7 +2,9 @@
  * Declares the accessor contract for an artifact model element, typed as a Classifier and an
  * XmiObject. Its members match Actor's one for one, covering naming, flags, extension lists,
  * classifier structure and in-state references. It adds one more list of implementation locations
- * held as Component entries. Scalar properties use get/set pairs, and every list property uses a
+ * held as Component entries, together with two default queries that tell whether a component is
+ * one of those locations and whether any location is recorded at all; both read only that list and
+ * treat an absent list as empty. Scalar properties use get/set pairs, and every list property uses a
  * getter, a replacing setter, and single-entry add and remove. The interface keeps no state of its
  * own; storage, copying and handling of null or repeated entries belong to implementing classes.
  */
@@ -130,7 +132,9 @@
 
   /**
    * The container list holds Component entries, the same type used for implementation locations at
-   * the end of this interface, but the two are separate properties.
+   * the end of this interface, but the two are separate properties. The implementation location
+   * queries at the end of this interface never consult the container list, so a component held
+   * only here is not reported as an implementation location.
    */
   public abstract List<Component> getContainerList();
 
@@ -287,6 +291,9 @@
   public abstract void removeInState(State inState);
 
   /**
+   * The default queries isImplementedBy and hasImplementationLocation read this list and treat a
+   * null result as an empty list.
+   *
    * @return the implementationLocationList
    */
   public List<Component> getImplementationLocationList();
@@ -305,4 +312,26 @@
    * @param implementationLocation the implementation location to remove
    */
   public void removeImplementationLocation(Component implementationLocation);
+
+  /**
+   * Tells whether the given component is recorded as an implementation location of this artifact.
+   * Only the implementation location list is consulted; the container list is not.
+   *
+   * @param component the component to look for
+   * @return true if the implementation location list is present and contains the component
+   */
+  public default boolean isImplementedBy(Component component) {
+    List<Component> locations = getImplementationLocationList();
+    return locations != null && locations.contains(component);
+  }
+
+  /**
+   * Tells whether this artifact has at least one implementation location.
+   *
+   * @return true if the implementation location list is present and not empty
+   */
+  public default boolean hasImplementationLocation() {
+    List<Component> locations = getImplementationLocationList();
+    return locations != null && !locations.isEmpty();
+  }
 }
